Profiles expose only the raw full name (primary text) and the customer type (secondary text). Screens that need a tidier name have to re-parse the raw string on their own. That covers a name without stray or doubled spaces, a given name and a family name, a short label like "Anna S.", and avatar initials. The deserialised gender has no accessor at all. ProfileInfo should offer these name forms and the gender itself, and cope with missing or blank names. The existing primary and secondary text must stay exactly as they are.

Today the class is a plain value holder. Gson fills three fields, fullName, gender and type, from the "fullname", "gender" and "type" keys. Apart from the object methods, the class exposes exactly two getters. getPrimaryText returns fullName untouched, and getSecondaryText returns type. Elsewhere in the program, the relay activity and the tooltip list read a profile through these two getters only. Every other view of the name therefore has to be derived by whoever holds the object.

That is the gap. A list row wants an avatar with initials, a header wants the name without the leading, trailing or doubled spaces that a typed name often carries, and a compact label wants something like the given name plus an initial. None of that can be had from the class. Each screen would have to split the raw string itself, and the screens would probably disagree on the edge cases. The gender field is even worse off: it is deserialised and stored, but no getter returns it.

I want the parsing to live in one place and rest on one rule. The rule is that the full name is a sequence of words separated by whitespace. Every derived form comes from that list, so the forms cannot contradict each other. A private static splitName does the splitting. It trims the string, splits it on runs of whitespace, skips any empty piece, and returns an unmodifiable list. The public getNameParts hands that list out, so callers that need something unusual still start from the same words.

splitName must also accept null. The constructor checks its arguments, but Gson normally builds objects without calling the constructor. A JSON body that lacks "fullname" probably leaves the field null. The new accessors should answer with empty results in that case rather than throw. A null or blank name gives an empty list, and every form built on it is then empty as well. hasName answers whether at least one word exists, so a screen can pick a placeholder without comparing strings.

How the words are divided matters most. I treat the last word as the family name when there are at least two words, and everything before it as the given name. A single word is a given name only, with no family name. I considered the opposite split, first word given and the rest family. But names with several given names, such as "Anna Maria Schmidt", are more common in this kind of data than multi-word family names. The last-word rule also keeps the short label to one initial.

To keep that decision in one spot, a small helper familyStart returns the index where the family name begins. That is size - 1 when there are several words and size otherwise. The given name is then the words from 0 up to familyStart, and the family name is the words from familyStart to the end. The single-word case needs no special branch, because the family range is simply empty. A joinWords helper turns any such range back into a string with single spaces. getDisplayName is the whole range, getGivenName is the front part and getFamilyName is the back part.

Initials come from initialOf, which takes the first code point of a word rather than the first char. That keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. The letter is upper-cased with the default locale, not a fixed one. These are names shown to the user, and a Turkish user's "i" should become the dotted capital that the user expects. getInitials takes one initial from the first word and, when the name has more than one word, one from the last. It returns an empty string for a blank name.

getShortName starts from the given name. When a family name exists, it appends a space, the family initial and a full stop. Since familyStart leaves at most one word in the family range, the initial always comes from exactly the last word. With one word, the short name is just that word. With none, it is empty.

getGender simply returns the stored value as the server sends it. I deliberately do not interpret or normalise it. The set of values the server uses is not something the class defines, and guessing at them would bake in assumptions the data may not honour. The new field comments say the same thing: the value is passed through unchanged.

Two things must not move. getPrimaryText keeps returning the raw fullName, and getSecondaryText keeps returning type. Both are what the existing callers read, and tidying the primary text in place would change what those screens show. The new forms are offered next to the old ones, not instead of them. The serialized names and the field types stay untouched, so whatever the server sends still deserialises the same way.

An example shows the difference. Take a fullName of "  Anna   Maria Schmidt ". Today a caller can get only that exact string, spaces included, from getPrimaryText. With the new methods, getPrimaryText still returns it unchanged. getNameParts gives the three words, getDisplayName "Anna Maria Schmidt", getGivenName "Anna Maria" and getFamilyName "Schmidt". getInitials gives "AS" and getShortName "Anna Maria S.". A one-word name "cher" gives a display and given name of "cher", an empty family name, initials "C" and a short name of "cher". A name of only spaces, or a missing one, gives an empty word list, hasName false and empty strings everywhere else.

The remaining work is documentation. The class comment should state what the profile carries and which derived name forms it offers. Each field gets a short comment: the full name is split into words at whitespace by the name helpers, the gender is passed through as sent, and the type is what the secondary text shows. The comments on the two existing getters remain accurate, so they stay. The new code needs ArrayList, Collections, List and Locale from java.util, which means four new imports next to the existing ones.

A test should pin down several cases: the splitting of leading, trailing, repeated, tab and newline whitespace; the one-word, two-word and three-word divisions between given and family name; the null and blank cases giving empty results and hasName false; initials for a word that starts with a supplementary character; and the short name with and without a family name. It should also check that getPrimaryText and getSecondaryText return their fields unchanged, and that getNameParts cannot be modified by a caller.

@@ -2,10 +2,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
 
+/**
+ * A profile as the server sends it: full name, gender and customer type.
+ * Besides the raw values it offers the name in the forms a list or header
+ * needs: with whitespace tidied, split into given and family name, shortened,
+ * and as initials for an avatar.
+ */
 public final class ProfileInfo
 {
     private static int stateCounter;
@@ -14,14 +24,60 @@
     private static int key = -1637592123;
     private static int spareCounter;
 
+    /** The full name as sent; the name helpers split it into words at whitespace. */
     @SerializedName(value = "fullname")
     private final String fullName;
 
+    /** The gender as sent; passed through unchanged. */
     @SerializedName(value = "gender")
     private final String gender;
 
+    /** The customer type, shown as the secondary text. */
     @SerializedName(value = "type")
     private final String type;
+
+    // Splits a name into its words, dropping surrounding and repeated whitespace.
+    // A missing or blank name gives no words at all.
+    private static List<String> splitName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    // Index of the first family-name word: the last word when there are several,
+    // otherwise the end of the list so that a single word counts as given name only.
+    private static int familyStart(List<String> words) {
+        return words.size() > 1 ? words.size() - 1 : words.size();
+    }
+
+    // Joins the words from index from (inclusive) to to (exclusive) with single spaces.
+    private static String joinWords(List<String> words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = from; index < to; index++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words.get(index));
+        }
+        return builder.toString();
+    }
+
+    // Returns the first character of a word in upper case, keeping surrogate pairs whole.
+    private static String initialOf(String word) {
+        int first = word.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
 
     // Decodes an obfuscated string into out[0].
     private static void decodeChars(boolean reverse, int keySeed, int mask, char[] data, int rotation, Object[] out) {
@@ -126,6 +182,28 @@
         this.type = type;
     }
 
+    /**
+     * The words of the full name, in order, without any whitespace.
+     * Empty when the name is missing or blank; the list cannot be modified.
+     */
+    public final List<String> getNameParts() {
+        return splitName(this.fullName);
+    }
+
+    /** Whether the full name holds at least one word. */
+    public final boolean hasName() {
+        return !splitName(this.fullName).isEmpty();
+    }
+
+    /**
+     * The full name with surrounding whitespace removed and every run of
+     * inner whitespace replaced by a single space.
+     */
+    public final String getDisplayName() {
+        List<String> words = splitName(this.fullName);
+        return joinWords(words, 0, words.size());
+    }
+
     @Override
     public final String toString() {
         int parity = 2 % 2;
@@ -231,8 +309,63 @@
         return this.fullName;
     }
 
+    /**
+     * The given name: every word of the full name except the last one when
+     * there are several, otherwise the only word. Empty for a blank name.
+     */
+    public final String getGivenName() {
+        List<String> words = splitName(this.fullName);
+        return joinWords(words, 0, familyStart(words));
+    }
+
+    /**
+     * The family name: the last word of the full name when it has several
+     * words, otherwise empty.
+     */
+    public final String getFamilyName() {
+        List<String> words = splitName(this.fullName);
+        return joinWords(words, familyStart(words), words.size());
+    }
+
+    /**
+     * Initials for an avatar: the upper-case initial of the first word and,
+     * when the name has several words, that of the last word. Empty for a
+     * blank name.
+     */
+    public final String getInitials() {
+        List<String> words = splitName(this.fullName);
+        StringBuilder initials = new StringBuilder();
+        if (!words.isEmpty()) {
+            initials.append(initialOf(words.get(0)));
+        }
+        if (words.size() > 1) {
+            initials.append(initialOf(words.get(words.size() - 1)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The given name followed by the initial of the family name and a full
+     * stop, as a short label needs. Just the given name when there is no
+     * family name, and empty for a blank name.
+     */
+    public final String getShortName() {
+        List<String> words = splitName(this.fullName);
+        int familyStart = familyStart(words);
+        StringBuilder shortName = new StringBuilder(joinWords(words, 0, familyStart));
+        if (familyStart < words.size()) {
+            shortName.append(' ').append(initialOf(words.get(familyStart))).append('.');
+        }
+        return shortName.toString();
+    }
+
     /** The second line of the profile: its (customer) type. */
     public final String getSecondaryText() {
         return this.type;
     }
+
+    /** The gender exactly as the server sends it, without any interpretation. */
+    public final String getGender() {
+        return this.gender;
+    }
 }
